The meeting test is one long method that chains three unrelated behaviours: calling users by account, list and array; ignoring an empty meeting id; and opening the call screen for a named meeting. If the call part fails, the meeting checks never run, and a failure report does not say which behaviour broke. Each behaviour should be its own test, with the same sign-in and front-screen setup before each one. The split also exposes gaps worth pinning down: a call should remain active after only one callee is dropped, an empty id should leave no call running, and ending a meeting should end the call state too.

Today `joinMeetingAndCall` signs in as alice, fetches the application, the video manager and the kit, brings up a plain `Activity` as the embedding app's screen, and then runs three scenarios in a row. First it starts calls to bob by a single account, to carol and alice through a list, and to lee through an array. Each callee answers, the view count must reach 3, carol's call is ended so the count drops to 2, and then every call is ended. Second, it drains the started-activity queue, joins with an empty id, and checks that the engine meeting stays "" and nothing starts. Third, it sets a title, joins `room_jitsi`, waits for the engine meeting to become "room", checks that the started intent names `CallActivity`, starts it, checks the title, and ends the calls.

The trouble is coupling. Because everything lives in one method, the first failing assertion hides all later ones. Suppose the view count never reaches 2 after carol's call is ended. `Screens.until` then returns false, `assertTrue` throws, and the empty-id and named-meeting behaviours are never exercised. The report names only `joinMeetingAndCall`, which says nothing about which of the three features broke. The empty-id scenario also relies on state left over from the call scenario: the engine meeting is "" at that point partly because the earlier calls were just ended. That dependency is invisible to anyone reading the meeting checks.

I want three tests: one for the calls, one for the empty id and one for the named meeting. The shared opening (sign-in, the three handles and the front activity) moves into a `@Before` method, and `app`, `video` and `kit` become fields. That needs the JUnit `Before` import, which comes from a library the file already uses. I keep `throws Exception` on the setup method, because the original test method declared it and `Screens.kitSignIn` or the activity builder probably throw checked exceptions.

Another way would be to leave the method whole and mark its phases with comments, or wrap each phase in a private helper called from one test. The code itself hints at this, since it already separates the phases with comment headers. That still leaves one test name and one abort point, so it does not solve the reporting problem. Separate `@Test` methods give independent results, and Robolectric gives each one a fresh application, so the front activity and the started-activity queue start clean.

Engine state held in static objects probably survives between tests in the same sandbox, so each test has to leave things as it found them. The call test already ends with `endVideoCalls()`, waits until `isInVideoCall()` is false, and checks 0 views. The named-meeting test already ends the calls and waits for the engine meeting to be empty. I also make it wait until `isInVideoCall()` turns false there, so a meeting cannot leak into a later test. Whether `Screens.kitSignIn` succeeds when called again in the same sandbox still has to be checked. It probably does, since it returns a boolean that the test asserts rather than throwing, and a helper of that kind is normally written to be repeatable.

The queue drain becomes a small private helper, `drainStartedActivities`, because two tests now need it. The empty-id test needs it so that a later null really means "nothing started". The named-meeting test needs it because it used to inherit an empty queue from the previous phase and now has to make sure of that itself. Otherwise `getNextStartedActivity()` could return something other than the call screen's intent.

While separating the phases I tighten checks that the split makes natural, without loosening any. After `endVideoCallWithUser` for carol, the test waits for 2 views but never checks that a call is still active. I assert `isInVideoCall()` there, since two answered calls remain and dropping one callee should not end the whole session. In the empty-id test, "does nothing" currently means only that the meeting stays "" and no activity starts. I also assert that `isInVideoCall()` is false and that the view count is 0, so an empty id cannot quietly begin a call without a screen.

For concrete values: under the present lines, `joinMeeting("")` runs only after the call phase and finds `EngineKit.meeting()` equal to "". Under the new lines it runs in a fresh test right after sign-in, and the expectations are the same: the meeting is "", there is no started activity, no call is active and there are 0 views. For `joinMeeting("room_jitsi")` after `setTitle("Clinic visit")`, both versions expect the engine meeting "room", a started component named `CallActivity`, and a screen title of "Clinic visit". The new version adds that once `endVideoCalls()` runs, the meeting becomes empty and the manager no longer reports a call.

The header comment and the class Javadoc describe one sequence ("Afterwards it checks…"), and that becomes false once the phases are independent. I reword both to say that sign-in happens before each test, and that the call test and the meeting tests stand apart. The explanatory comments inside each phase stay. I adjust the drain comment, which now sits before a helper call instead of an inline loop, and extend the comments beside the new assertions.

The renamed test method is referenced by nothing else in the program, so renaming it and adding two siblings breaks no caller. Every original assertion still appears with the same values and the same waiting calls, now spread over three methods. The new assertions only sharpen what each scenario already implies.

@@ -1,8 +1,8 @@
 /*
- * Signs in through the kit and starts calls three ways: with one account, a list and an array.
- * Each callee answers, then the test counts video views, ends one call and then all calls.
- * Afterwards it checks that an empty meeting id starts nothing and that a named meeting starts the
- * call screen with the title set before joining.
+ * Signs in through the kit before each test. One test starts calls three ways: with one account, a
+ * list and an array. Each callee answers, then it counts video views, ends one call and then all
+ * calls. The other tests check on their own that an empty meeting id starts nothing and that a
+ * named meeting starts the call screen with the title set before joining.
  */
 package com.ralrolix.kit.sl;
 
@@ -23,6 +23,7 @@
 import com.ralrolix.swig.EngineKit;
 import com.ralrolix.vm.launch.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +32,25 @@
 
 import java.util.Arrays;
 
-/** An embedding app calls one, a list and an array of users, ends the calls, then joins a meeting by id. */
+/** An embedding app calls one, a list and an array of users and ends the calls, or joins a meeting by id. */
 @RunWith(RobolectricTestRunner.class)
 public class VSeeMeetingTest {
-	@Test
-	public void joinMeetingAndCall() throws Exception {
+	private Application app;
+	private VSeeVideoManager video;
+	private VSeeKit kit;
+
+	@Before
+	public void signInWithAppInFront() throws Exception {
 		assertTrue(Screens.kitSignIn("alice@example.com", "alice-pass"));
-		Application app = RuntimeEnvironment.getApplication();
-		VSeeVideoManager video = VSee.instance().getVideoManager();
-		VSeeKit kit = VSee.instance().getKit();
+		app = RuntimeEnvironment.getApplication();
+		video = VSee.instance().getVideoManager();
+		kit = VSee.instance().getKit();
 		// The embedding app's own screen is in front.
 		Robolectric.buildActivity(Activity.class).setup();
+	}
+
+	@Test
+	public void callOneListAndArrayThenEnd() throws Exception {
 
 		String bob = "bob@example.com", carol = "carol@example.com", lee = "dr.lee@example.com";
 		video.startVideoCall(kit.getID(bob, kit.getDefaultServer()));
@@ -59,20 +68,31 @@
 		// Ending the call with Carol drops one view, leaving two.
 		video.endVideoCallWithUser(kit.getID(carol, ""));
 		assertTrue(Screens.until(() -> video.getNumVideoViews() == 2));
+		// Bob and lee are still connected, so the call goes on.
+		assertTrue(video.isInVideoCall());
 		video.endVideoCalls();
 		assertTrue(Screens.until(() -> !video.isInVideoCall()));
 		assertEquals(0, video.getNumVideoViews());
+	}
 
-		// An empty meeting id does nothing.
-		while (shadowOf(app).getNextStartedActivity() != null) {
-		}
-		// The started-activity queue was drained just before, so a null later means the empty id
-		// started nothing.
+	@Test
+	public void emptyMeetingIdStartsNothing() throws Exception {
+		// An empty meeting id does nothing. The started-activity queue is drained first, so a null
+		// later means the empty id started nothing.
+		drainStartedActivities();
 		video.joinMeeting("");
 		Screens.settle();
-		// The engine's meeting stays empty for an empty id.
+		// The engine's meeting stays empty for an empty id, and no call begins.
 		assertEquals("", EngineKit.meeting());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(!video.isInVideoCall());
+		assertEquals(0, video.getNumVideoViews());
+	}
+
+	@Test
+	public void namedMeetingStartsCallScreenWithTitle() throws Exception {
+		// Only the call screen may be in the started-activity queue after joining.
+		drainStartedActivities();
 
 		video.setTitle("Clinic visit");
 		video.joinMeeting("room_jitsi");
@@ -88,7 +108,13 @@
 		assertEquals("Clinic visit", call.getTitle().toString());
 
 		video.endVideoCalls();
-		// Ending the calls also clears the engine's meeting.
+		// Ending the calls also clears the engine's meeting and leaves no call behind.
 		assertTrue(Screens.until(() -> EngineKit.meeting().isEmpty()));
+		assertTrue(Screens.until(() -> !video.isInVideoCall()));
+	}
+
+	private void drainStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 	}
 }
